The gesture-lock store keeps a pattern per user and host, but it can only be asked about the account whose name and host are currently in preferences. A screen that lists several accounts, or one that removes an account, cannot tell whether another account has a gesture or clear it without first switching the stored user. We want callers to be able to name a user and host and check for, or clear, that account's pattern, leaving the stored account alone. A missing name or host should be treated as it is today: false for the check, BusinessException(10) for the clear. Existing calls and saved patterns must keep working.

The store is already organised per account: the key prefix is the user name followed by the host, and PATTERN_LOCK_KEY goes on the end. What is missing is a way to say which account is meant. The prefix is always built from USER_NAME_HELP and HOST_HELP in preferences, so every save, read or clear lands on whichever account is stored at that moment. Patterns for other accounts may well be there, but nothing can address them.

Take a stored user of "amy" and host "h1", with a pattern also saved earlier for "bob" on "h1". Today hasPattern() looks at "amyh1PATTERN_LOCK_KEY" and clearPattern() blanks that same key. To reach "bobh1PATTERN_LOCK_KEY", a caller has to write bob into preferences, make the call and put amy back. That is clumsy, and anything that reads the stored user in between sees the wrong account.

With the new calls, hasPattern("bob", "h1") reads "bobh1PATTERN_LOCK_KEY" directly, and clearPattern("bob", "h1") writes an empty string there. Amy's key is not touched, and neither are the two preference values. The calls without arguments still give "amyh1" as the prefix, so they go on reading and writing the key they use now.

I considered letting the caller set an account on the shared instance and having the present methods use it. That is the wrong shape here. There is one instance for the whole app, so a selected account would leak into whatever call comes next, and userName and hostHelp would stop meaning what was last read from preferences. Passing the account as arguments keeps each call self-contained. I limit this to checking and clearing, since those are what an account list or an account removal needs; saving and reading a pattern stay tied to the stored account.

The prefix code has to be split for this. Right now one method both obtains the application context and reads the stored account. The context part is needed by either route, so it becomes its own step, loadAppContext(), with the same two ways of failing: a lookup that throws, and a lookup that yields null. The appContext field keeps its name and its role. A test already resets it through reflection, and a null there must still lead to a fresh lookup.

The joining of name and host should exist in one place only, because a pattern saved by one route has to be found by the other. So the version that reads preferences ends by handing userName and hostHelp to the version that takes an account. The check for an empty host moves there as well, and an empty HOST_HELP still ends in BusinessException(10). Going through loadAppContext() a second time on that route costs nothing, as the context is already set by then.

I leave the key layout exactly as it is, without a separator, even though that is a little awkward: "ab" with "c" and "a" with "bc" produce the same prefix. Clearing one of such a pair by name would blank the other too, just as the stored-account route does today. Changing the layout would orphan every pattern already saved, so it does not belong in this work.

For missing input I follow what the class already promises. hasPattern("bob", "") cannot build a prefix, so it prints the exception and returns false, while clearPattern("bob", "") throws BusinessException(10) and writes nothing. Clearing an account that never had a pattern stores an empty string under its key, which the check reads as no pattern. Names and hosts are used as given, with no trimming or case folding, so "Bob" and "bob" are different accounts. The method comment should say so, because a caller probably takes these values from its own account list.

Two comments need care. The one on hostHelp says it is overwritten on each successful prefix build, which would no longer hold once a prefix can be built from arguments, so it has to say that only the stored-account route changes it. The description at the top of the class should mention the calls that name an account, since it currently says the name and host are re-read from preferences on each call.

Tests should save a pattern as amy, switch the stored user to bob, and check that hasPattern("amy", "h1") is true while hasPattern() is false for bob. Clearing amy by name should then make the first false, leave USER_NAME_HELP and HOST_HELP as they were, and leave any pattern of bob's in place. An empty and a null name or host should give false from the check and code 10 from the clear. One more case should set appContext to null and make a call that names an account first, to pin down that this route loads the context by itself.

@@ -4,6 +4,8 @@
  * the application context once, then re-reads the user name and host from preferences on each
  * call. If any of the three is missing, the call fails with BusinessException(10) before any read
  * or write. hasPattern turns that failure into false.
+ * hasPattern and clearPattern can also be given a user name and host. Those calls work on that
+ * account's key and neither read nor change the stored user name and host.
  */
 package com.android.dahua.verifycomponent;
 
@@ -18,7 +20,8 @@
     private Context appContext;
     private String userName;
     /**
-     * Overwritten on each successful prefix build, so it holds the last host read rather than a
+     * Overwritten on each prefix build for the stored account and left alone by calls that name
+     * an account, so it holds the last host read from preferences rather than a
      * fixed value.
      */
     private String hostHelp="";
@@ -27,8 +30,8 @@
         return SingletonHolder.instance;
     }
 
-    // Key prefix combines the stored user name and host.
-    private String buildKeyPrefix() throws BusinessException {
+    // Makes sure appContext is set. Every prefix build goes through here first.
+    private void loadAppContext() throws BusinessException {
         // The context is fetched only while null and then kept for later calls. Any exception from
         // the lookup becomes BusinessException(10), including the one raised when the environment
         // info is null.
@@ -44,6 +47,11 @@
         if (appContext == null) {
             throw  new BusinessException(10);
         }
+    }
+
+    // Key prefix combines the stored user name and host.
+    private String buildKeyPrefix() throws BusinessException {
+        loadAppContext();
 
         // Read on every call rather than cached, so a change of stored user at once moves reads
         // and writes to that user's key.
@@ -55,13 +63,20 @@
 
         hostHelp = PreferenceStore.getInstance(appContext).getString2("HOST_HELP");
 
-        if (TextUtils.isEmpty(hostHelp)) {
+        return buildKeyPrefix(userName, hostHelp);
+    }
+
+    // Key prefix for the given account, which need not be the stored one.
+    private String buildKeyPrefix(String accountName, String accountHost) throws BusinessException {
+        loadAppContext();
+
+        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountHost)) {
             throw  new BusinessException(10);
         }
 
         // Plain concatenation with no separator. User "u" and host "h" give "uh", so the pattern
         // key is "uhPATTERN_LOCK_KEY".
-        return userName + hostHelp;
+        return accountName + accountHost;
     }
 
     public void savePattern(String pattern) throws BusinessException {
@@ -98,6 +113,33 @@
     }
 
     /**
+     * Like hasPattern(), but for the given user name and host instead of the stored ones. Both are
+     * used exactly as given, without trimming or case folding. If either is empty, the result is
+     * false.
+     */
+    public boolean hasPattern(String accountName, String accountHost) {
+        try {
+            String prefix = buildKeyPrefix(accountName, accountHost);
+            String pattern = PreferenceStore.getInstance(appContext)
+                    .getString2(prefix + "PATTERN_LOCK_KEY");
+            return !TextUtils.isEmpty(pattern);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Like clearPattern(), but for the given user name and host instead of the stored ones. If
+     * either is empty, it fails with BusinessException(10) and writes nothing.
+     */
+    public void clearPattern(String accountName, String accountHost) throws BusinessException {
+        String prefix = buildKeyPrefix(accountName, accountHost);
+        PreferenceStore.getInstance(appContext).putString(prefix + "PATTERN_LOCK_KEY", "");
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class, and class
      * initialization makes that creation happen once.
      */
